Four of the dialog builders, `Builder01`, `Builder02`, `BuilderX01` and `Builder04`, configure the same provider, yet each carries its own copy of the same setters. The copies have already drifted: a dialog built with `Builder04` can take neither body text through `setTitle` nor an outside-touch setting through `setOutsideCancelable`, although the provider accepts both. These four builders should offer the same options and share one implementation, so that a fix or a new option reaches all of them. Existing Kotlin and Java call chains must keep compiling, and each builder must keep its current layout and close-button defaults.

`Builder01`, `Builder02`, `BuilderX01` and `Builder04` each create an `AlertDialogProvider1_2_4_X.Builder`, set two defaults on it in an `init` block, and then forward setters to it. `setMessage` calls the provider's `setTitle`, `setCancelable` calls `setShowCloseButton`, and `setButton` calls `addButton`. The bodies are the same call for call, and the only thing that differs in them is the return type in each signature.

The copies have a cost that can be seen in `Builder04`. It stops after `setButton`, `setMessage` and `setCancelable`, while the other three also have `setTitle` and `setOutsideCancelable`. Its own comment says that the provider's `setText` and `setCancelable` are never called from there. Nothing in the provider explains the gap, because `Builder01` calls both methods on the same provider type. A caller who wants body text has to switch to another builder class.

What really separates the four builders is small. `Builder01`, `Builder02` and `Builder04` start with `LinearLayout.HORIZONTAL` and a hidden close button. `BuilderX01` starts with `LinearLayout.VERTICAL` and a visible one. That makes one orientation and one boolean per class, so these two values belong in the classes, and everything else belongs in one place.

The smallest repair would be to paste the two missing setters into `Builder04`. That closes today's gap but leaves a fourth full copy of the forwarding code, and the next option would have to be written four times again. Since the gap comes from the copying itself, I prefer to remove the copies. The setters of `Builder01` become the body of an abstract `CommonBuilder`, and the four public names become short declarations on top of it.

The delicate part is the return type. If the shared setters simply returned `CommonBuilder`, a chain that starts from a concrete builder would lose its type after the first call. Java code in this program declares variables of type `HMUIDialogHelper.Builder04` and `HMUIDialogHelper.Builder02`, and assigning a finished chain to such a variable would stop compiling. So `CommonBuilder` takes a type parameter `T` bounded by `CommonBuilder<T>`, and each setter returns `T`. `Builder04` extends `CommonBuilder<Builder04>`, so its `setMessage` still has the type `Builder04` for both Kotlin and Java.

Returning `T` needs a cast of `this`, which the compiler cannot check. I keep that cast in one private `self()` function with its own `@Suppress`, so that the setters themselves stay plain. The cast is correct as long as every subclass names itself as `T`, and all four do. The constructor of `CommonBuilder` is `internal`, so Kotlin code in another module cannot add a subclass that breaks this rule. The class itself has to be public, because Kotlin does not let a public class extend a less visible one.

The provider builder stays private. With all five setters in `CommonBuilder`, no subclass needs to reach it, and callers gain no way around the setters. This is also an argument against a narrower base for `Builder04` with a second level above it for the two remaining setters. The second level would need access to the provider builder, and its only purpose would be to preserve the gap that I want to close.

The defaults still arrive at the same moment. Today each `init` block calls `setOrientation` and then `setShowCloseButton` during construction. The new `init` block makes the same two calls in the same order, with the values passed to the constructor. No setter can run before construction is finished, so a later `setCancelable` still reaches the provider after the default. I pass the two values as named arguments, because a bare `false` in a superclass call says little to a reader.

A concrete case shows the gap. For `Builder04(context).setMessage("Withdraw").setTitle("Arrives tomorrow").setOutsideCancelable(false)`, the present class does not compile at `setTitle`, because `Builder04` has no such method. Under the new code the provider receives `setOrientation(LinearLayout.HORIZONTAL)`, `setShowCloseButton(false)`, `setTitle("Withdraw")`, `setText("Arrives tomorrow")` and `setCancelable(false)`. The swap between the two text names stays exactly as it is, since existing callers depend on it.

A second case shows what must not move. `BuilderX01(context).setMessage("Choose").setCancelable(false)` today gives the provider `LinearLayout.VERTICAL`, a visible close button, the title "Choose" and then a hidden close button. The new code produces the same four calls in the same order. A `Builder04` chain that uses only the three old setters also sends the provider what it sends now, because `setText` and `setCancelable` are still not called unless the caller asks for them.

Source compatibility covers a few smaller points. The parameter names `hmuiButton`, `charSequence`, `cancelable` and `outsideCancelable` stay, so Kotlin calls with named arguments keep working. Each concrete class still has a constructor that takes one `Context`. The setters were final before, and they remain final, because Kotlin members are final unless they are marked `open`.

Binary compatibility is different. After erasure the shared setters return `CommonBuilder` in the bytecode, where the old ones returned the concrete class. Code compiled against the old signatures therefore has to be rebuilt. The callers are probably all built together with this class, but if any module is consumed as a prebuilt artifact, that has to be checked before release.

Some comments have to follow the code. The comment on `Builder01.setCancelable` says that the `init` block hides the close button and that passing true is the only way to show it. That would be false in shared code, because `BuilderX01` starts with the button shown. The remark that `BuilderX01` needs `setCancelable(false)` to hide the button is still useful, so it moves to the description of that class. The overview at the top of the file should also say that these four builders inherit their setters.

A test should pin down the provider calls for each of the four classes: the orientation and close-button default after construction, and the target of each setter. `Builder04` deserves its own cases for `setTitle` and `setOutsideCancelable`. I also want a small Java source in the tests that assigns a complete chain to a variable of the concrete type for each class, because the type parameter exists to protect exactly that. If the provider is hard to observe in a unit test, checking the created dialog on a device would cover the same points.

@@ -6,6 +6,9 @@
  * Calling create() hands the accumulated configuration to the provider, which builds the
  * HMUIAlertDialog. Setters may be called in any order before create(), and later calls to the same
  * setter go to the provider again.
+ *
+ * Builder01, Builder02, BuilderX01 and Builder04 use the same provider type, so they inherit their
+ * setters from CommonBuilder and only pass their own defaults to its constructor.
  */
 package com.cytavel.ui.app.dialog
 
@@ -124,17 +127,31 @@
      * 通用弹框
      *
      */
-    class Builder01 (context:Context){
-        /**
-         * Shares the AlertDialogProvider1_2_4_X builder with Builder02, BuilderX01 and Builder04;
-         * these differ only in their init defaults and in which setters they expose.
+    abstract class CommonBuilder<T : CommonBuilder<T>> internal constructor(
+        context: Context,
+        orientation: Int,
+        showCloseButton: Boolean
+    ) {
+        /**
+         * The AlertDialogProvider1_2_4_X builder behind Builder01, Builder02, BuilderX01 and
+         * Builder04. These expose the same setters and differ only in the orientation and
+         * close-button defaults they pass to the constructor.
          */
         private val providerBuilder = AlertDialogProvider1_2_4_X.Builder(context)
         init {
-            providerBuilder.apply {
-                setOrientation(LinearLayout.HORIZONTAL)
-                setShowCloseButton(false)
-            }
+            // Both defaults are set before any setter can run, so a later setCancelable still
+            // reaches the provider after the close-button default.
+            providerBuilder.setOrientation(orientation)
+            providerBuilder.setShowCloseButton(showCloseButton)
+        }
+
+        /**
+         * Returns this builder as its concrete type, so that a chain started on Builder01 stays a
+         * Builder01. Every subclass must therefore name itself as T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T {
+            return this as T
         }
 
         fun create() : HMUIAlertDialog {
@@ -145,93 +162,68 @@
          * Forwards to addButton rather than a replacing setter. This class stores no button list,
          * so what repeated calls do is up to the provider.
          */
-        fun setButton(hmuiButton : IDialogContentProvider.ButtonParams): Builder01 {
-            providerBuilder.addButton(hmuiButton)
-            return this;
+        fun setButton(hmuiButton : IDialogContentProvider.ButtonParams): T {
+            providerBuilder.addButton(hmuiButton)
+            return self()
         }
 
         /**
          * The message text goes to the provider's setTitle, and setTitle below goes to the
          * provider's setText, so the two names are swapped relative to the provider.
          */
-        fun setMessage(charSequence: CharSequence) : Builder01 {
-            providerBuilder.setTitle(charSequence)
-            return this;
-        }
-
-        /**
-         * Shows or hides the close button; the init block hides it, so passing true is the only
-         * way to show it.
-         */
-        fun setCancelable(cancelable: Boolean): Builder01 {
+        fun setMessage(charSequence: CharSequence) : T {
+            providerBuilder.setTitle(charSequence)
+            return self()
+        }
+
+        /**
+         * Shows or hides the close button. Whether it starts shown depends on the default that the
+         * concrete builder passes to the constructor.
+         */
+        fun setCancelable(cancelable: Boolean): T {
             providerBuilder.setShowCloseButton(cancelable)
-            return this;
+            return self()
         }
 
         /**
          * Forwards to the provider's setText; see setMessage for how the two text slots map.
          */
-        fun setTitle(charSequence: CharSequence) : Builder01 {
+        fun setTitle(charSequence: CharSequence) : T {
             providerBuilder.setText(charSequence)
-            return this;
+            return self()
         }
 
         /**
          * Outside-touch dismissal maps to the provider's setCancelable, while this builder's own
          * setCancelable maps to the close button.
          */
-        fun setOutsideCancelable(outsideCancelable: Boolean): Builder01 {
+        fun setOutsideCancelable(outsideCancelable: Boolean): T {
             providerBuilder.setCancelable(outsideCancelable)
-            return this;
-        }
-    }
+            return self()
+        }
+    }
+
+    /**
+     * 通用弹框
+     *
+     * Builder02 and Builder04 start from the same defaults, so all three produce the same dialog
+     * for the same calls.
+     */
+    class Builder01(context: Context) : CommonBuilder<Builder01>(
+        context,
+        orientation = LinearLayout.HORIZONTAL,
+        showCloseButton = false
+    )
 
     /**
      * 通用弹框，Title、Content都内容
      *
      */
-    class Builder02(context: Context) {
-        /**
-         * Same provider type, defaults and forwarding as Builder01, so the two builders produce
-         * the same dialog for the same calls.
-         */
-        private val providerBuilder = AlertDialogProvider1_2_4_X.Builder(context)
-        init {
-            providerBuilder.apply {
-                setOrientation(LinearLayout.HORIZONTAL)
-                setShowCloseButton(false)
-            }
-        }
-
-        fun create() : HMUIAlertDialog {
-            return providerBuilder.create()
-        }
-
-        fun setButton(hmuiButton : IDialogContentProvider.ButtonParams): Builder02 {
-            providerBuilder.addButton(hmuiButton)
-            return this;
-        }
-
-        fun setMessage(charSequence: CharSequence) : Builder02 {
-            providerBuilder.setTitle(charSequence)
-            return this;
-        }
-
-        fun setCancelable(cancelable: Boolean): Builder02 {
-            providerBuilder.setShowCloseButton(cancelable)
-            return this;
-        }
-
-        fun setTitle(charSequence: CharSequence) : Builder02 {
-            providerBuilder.setText(charSequence)
-            return this;
-        }
-
-        fun setOutsideCancelable(outsideCancelable: Boolean): Builder02 {
-            providerBuilder.setCancelable(outsideCancelable)
-            return this;
-        }
-    }
+    class Builder02(context: Context) : CommonBuilder<Builder02>(
+        context,
+        orientation = LinearLayout.HORIZONTAL,
+        showCloseButton = false
+    )
 
 
     /**
@@ -278,86 +270,24 @@
     /**
      * 通用弹框X01
      *
-     */
-    class BuilderX01(context: Context) {
-        /**
-         * Unlike the other 1_2_4_X builders, this one starts vertical with the close button shown,
-         * so setCancelable(false) is needed to hide it.
-         */
-        private val providerBuilder = AlertDialogProvider1_2_4_X.Builder(context)
-        init {
-            providerBuilder.apply {
-                setOrientation(LinearLayout.VERTICAL)
-                setShowCloseButton(true)
-            }
-        }
-
-        fun create() : HMUIAlertDialog {
-            return providerBuilder.create()
-        }
-
-        fun setButton(hmuiButton : IDialogContentProvider.ButtonParams): BuilderX01 {
-            providerBuilder.addButton(hmuiButton)
-            return this
-        }
-
-        fun setMessage(charSequence: CharSequence) : BuilderX01 {
-            providerBuilder.setTitle(charSequence)
-            return this
-        }
-
-        fun setCancelable(cancelable: Boolean): BuilderX01 {
-            providerBuilder.setShowCloseButton(cancelable)
-            return this
-        }
-
-        fun setTitle(charSequence: CharSequence) : BuilderX01 {
-            providerBuilder.setText(charSequence)
-            return this
-        }
-
-        fun setOutsideCancelable(outsideCancelable: Boolean): BuilderX01 {
-            providerBuilder.setCancelable(outsideCancelable)
-            return this
-        }
-    }
+     * Unlike the other CommonBuilder subclasses, this one starts vertical with the close button
+     * shown, so setCancelable(false) is needed to hide it.
+     */
+    class BuilderX01(context: Context) : CommonBuilder<BuilderX01>(
+        context,
+        orientation = LinearLayout.VERTICAL,
+        showCloseButton = true
+    )
 
     /**
      * 通用弹框4
      *
      */
-    class Builder04 (context: Context){
-        /**
-         * Exposes only message, buttons and close button. The provider's setText and setCancelable
-         * are never called from here, so they keep the provider's defaults.
-         */
-        private val providerBuilder = AlertDialogProvider1_2_4_X.Builder(context)
-        init {
-            providerBuilder.apply {
-                setOrientation(LinearLayout.HORIZONTAL)
-                setShowCloseButton(false)
-            }
-        }
-
-        fun create() : HMUIAlertDialog {
-            return providerBuilder.create()
-        }
-
-        fun setButton(hmuiButton : IDialogContentProvider.ButtonParams): Builder04 {
-            providerBuilder.addButton(hmuiButton)
-            return this;
-        }
-
-        fun setMessage(charSequence: CharSequence) : Builder04 {
-            providerBuilder.setTitle(charSequence)
-            return this;
-        }
-
-        fun setCancelable(cancelable: Boolean): Builder04 {
-            providerBuilder.setShowCloseButton(cancelable)
-            return this;
-        }
-    }
+    class Builder04(context: Context) : CommonBuilder<Builder04>(
+        context,
+        orientation = LinearLayout.HORIZONTAL,
+        showCloseButton = false
+    )
 
     /**
      * 通用弹框+协议文案
